When the resend countdown reaches zero, the retrieve button keeps showing "重新获取1" and stays disabled for one extra timer tick. Only then does it switch back to "重新获取". The button should become usable the moment the count hits zero, so every number shows for one second and the full wait matches the count.

The countdown works in two steps. Each tick of the timer task checks `countdownSeconds`. While it is above zero the task posts message 10, and the handler decrements the counter and updates the label. When the decrement takes the counter from 1 to 0, case 10 does nothing visible, because its only branch is guarded by `countdownSeconds > 0`. One second later the next tick sees 0 and posts 11, and only then is the button enabled again. So with a first tick at t=0 showing 59, the label reads "重新获取1" from t=58 until t=60. The button is re-enabled at t=60 instead of t=59. The last number lingers twice as long as the others, and the user waits a second longer than the label promised.

The direct fix is to let case 10 finish the countdown itself when the counter reaches zero. That branch needs to do exactly what case 11 does: restore the text, make the button clickable, reset the counter to 60 so `onClick` accepts a resend, and cancel the timer and task. Cases 11 and 12 already repeat those same five lines with only the text differing. A third copy would be wasteful, so I move them into a small private method that takes the button text, and call it from all three cases. I prefer this to changing the timer task to predict the zero itself. The task runs on the timer thread, and the counter is only mutated on the main thread, which should stay true.

With the new lines, the tick at t=59 turns 1 into 0, and case 10 immediately shows "重新获取", enables the button and cancels the timer. The timer task's else branch that posts 11 stays as a fallback. It is probably no longer reached in practice, because the timer is cancelled a second before the next tick would fire. Case 12 keeps its "发送验证码" text and behaviour. Its only difference is that it now shares the reset code.

A test should pin down three things. After 60 ticks the label is "重新获取" and the button is clickable. `countdownSeconds` is back to 60, so a retrieve tap issues a new request. No label ever reads "重新获取0".

@@ -70,6 +70,18 @@
         finish();
     }
 
+    /**
+     * Re-enables the retrieve button with the given text and stops the countdown. Going back to
+     * 60 lets onClick accept a resend again.
+     */
+    private void stopCountdown(String buttonText) {
+        tvRetrieveBtn.setText(buttonText);
+        tvRetrieveBtn.setClickable(true);
+        countdownSeconds = 60;
+        countdownTimer.cancel();
+        countdownTask.cancel();
+    }
+
     @SuppressLint("HandlerLeak")
     private final Handler countdownHandler = new Handler() {
         @SuppressLint({"HandlerLeak", "DefaultLocale"})
@@ -78,29 +90,22 @@
             switch (msg.what) {
                 case 10:
                     // Example: the first tick turns 60 into 59 and shows 重新获取59. The tick that
-                    // turns 1 into 0 leaves the text alone, and the next tick sees 0 and sends 11.
+                    // turns 1 into 0 re-enables the button at once and stops the timer.
                     countdownSeconds--;
                     if (countdownSeconds > 0) {
                         tvRetrieveBtn.setText(String.format("重新获取%d", countdownSeconds));
                         tvRetrieveBtn.setClickable(false);
+                    } else {
+                        stopCountdown("重新获取");
                     }
                     break;
                 case 11:
                     //允许点击重新获取
-                    tvRetrieveBtn.setText("重新获取");
-                    tvRetrieveBtn.setClickable(true);
-                    // Going back to 60 lets onClick accept a resend again.
-                    countdownSeconds = 60;
-                    countdownTimer.cancel();
-                    countdownTask.cancel();
+                    stopCountdown("重新获取");
                     break;
                 case 12:
                     //获取验证码失败
-                    tvRetrieveBtn.setText("发送验证码");
-                    tvRetrieveBtn.setClickable(true);
-                    countdownSeconds = 60;
-                    countdownTimer.cancel();
-                    countdownTask.cancel();
+                    stopCountdown("发送验证码");
                     break;
                 default:
                     break;
